The safe-zone admin screens for rule settings, member candidates, the member list and a single member's permissions open for whatever zone id they are given. They never check that the id still names an existing administrative land. If another admin deletes the zone, or a stale or player-land id arrives, these screens show toggles and member buttons for a zone that no longer exists, and clicks can act on it. The safe-zone detail screen already falls back to the safe-zone list in this case. All four screens should do the same, and their listed heads should stop counting as valid once the zone or membership they show is gone.

Most screens in this class that take a land id check it first. openSafeZone resolves the id with lands.land(zoneId).filter(lands::isAdministrative) and falls back to openSafeZones when nothing comes back. openAdminLandDeleteConfirmation does the same. The player-land screens filter for non-administrative lands and fall back to openPlayerClaims. The four screens that hang off a safe zone are the exception: openAdminSettings, openAdminMemberChoices, openAdminMemberList and openAdminMemberActions. Each goes straight to reading state for that id and building a holder, and calls holder.selectedLandId(zoneId).

That state comes out wrong for a dead id, not as an error. openAdminSettings asks plugin.safeZoneAllows(zoneId, rule) for every rule and paints a green or red toggle from whatever that returns for an unknown zone. openAdminMemberList calls lands.members(zoneId), which for a deleted zone is probably empty, so the admin sees the "no members" placeholder and an add button. openAdminMemberChoices compares lands.permissions(...) against MemberPermissions.FULL. For a zone that is gone nobody is FULL, so every online player is offered as a candidate. openAdminMemberActions falls back to MemberPermissions.NONE and shows three red toggles.

All of these screens store the zone id in the holder. The listener then acts on it: it toggles rules, adds members and opens member actions for that id. So a stale screen is more than cosmetic.

The stale id is easy to hit. The listener reopens openAdminSettings after handling a click on it, and reopens the member screens from each other, always passing the holder's stored id. Two admins working at once is enough. One deletes a zone through the delete confirmation while the other sits in that zone's settings. The next click reopens settings for a land that lands.land no longer knows.

A player land's id reaching these methods would likewise produce a safe-zone settings screen for a player claim. openSafeZone rejects that case through its isAdministrative filter.

The fix is to give the four screens the same entry rule openSafeZone has. A null id, an unknown id or a non-administrative land sends the viewer to openSafeZones instead of opening the screen. That is the screen the other admin-zone paths already fall back to, and it is the natural parent of settings and members. I do not want to copy the null check and the filter four more times, so I will add one private helper that returns the zone as an Optional<Land> only while it exists and is administrative. Each of the four methods starts with the same three-line guard on it.

I keep openSafeZone and openAdminLandDeleteConfirmation as they are. They already behave correctly, and this task is about the screens that lack the check. The helper's expression is the same one openSafeZone uses inline, including the null test. If someone later folds openSafeZone onto the helper, nothing changes.

Falling back to the member list from the member screens is not an option. That list is itself keyed by the dead zone and would just bounce again. Showing an error message was also possible, but the existing fallbacks in this class are silent redirects, and I follow them. openAdminMemberActions keeps its documented behaviour for a player who is not a member of a live zone: they still get MemberPermissions.NONE. Only the zone check is new there, and the comment about NONE stays true.

The second half concerns the list screens. In openWorlds, openSafeZones and openPlayerClaims, each entry passes GuiLayout.Entries a third supplier that says whether the thing behind the slot still exists. The two admin member lists pass only the item builder and the slot callback. An opened member list therefore never stops trusting its heads. GuiLayout probably re-runs those suppliers when it rebuilds a page or before it lets a click through. Without one, a head for a member who was just removed, or for a candidate who logged off, stays live.

For openAdminMemberList, the supplier checks two things: the zone still resolves through the new helper, and lands.members(zoneId) still contains that member's id. For openAdminMemberChoices, it checks three: the zone still resolves, the target is still online, and the target's permissions are still not FULL. The last two are the same conditions that chose the player when the list was built. Both suppliers only read state that the surrounding code already reads, so they add no new calls beyond isOnline on the Player.

Example one: zone Z has just been deleted and the listener calls openAdminSettings(player, Z). Today lands.land(Z) is never consulted. The viewer gets a 54-slot settings screen whose holder carries Z, and the toggles show whatever safeZoneAllows reports for a missing zone. With the guard, adminZone(Z) is empty and openSafeZones(player) runs instead. Z is gone from lands.safeZones(), so it is not listed there either.

Example two: openAdminMemberList(player, null). Today it builds a holder with selectedLandId null and passes null into lands.members. That either fails or yields the empty-members placeholder, depending on LandManager. With the guard the helper short-circuits on null, and the viewer lands on the safe-zone list.

Example three: for a live zone, a member M is removed after the list opened. Today M's head keeps its slot mapping with no way to be marked stale. With the supplier, the lands.members(zoneId) check fails once M is no longer in that list, so the entry reports itself invalid.

Callers see no change for valid ids: the same screens, slots, titles and holders come out. Only invalid ids now redirect. The listener's follow-up paths, such as reopening settings after a toggle or opening member actions after picking a head, compile and work unchanged. pvpAvailable is untouched; with a dead zone the listener's reopen of settings now redirects anyway.

A test should pin down four cases. Each of the four methods, called with null, with an unknown id and with a player land's id, opens the safe-zone list. With a live administrative zone each opens its own screen, with the holder's selectedLandId set. The member-list supplier turns false once the member is removed or the zone deleted. The candidate supplier turns false when the target's permissions become FULL.

@@ -364,9 +364,14 @@
 
     /**
      * Shows each safe-zone rule as a green or red toggle at a fixed slot, along with the member
-     * buttons. The zone id is kept in the holder.
+     * buttons. The zone id is kept in the holder. A null id, an unknown id or a land that is not
+     * administrative falls back to the safe-zone list.
      */
     public void openAdminSettings(Player player, UUID zoneId) {
+        if (adminZone(zoneId).isEmpty()) {
+            openSafeZones(player);
+            return;
+        }
         String locale = plugin.localeService().localeFor(player);
         ClaimAdminHolder holder = holder(ClaimAdminHolder.Screen.ADMIN_SETTINGS, locale, 54, "gui.admin-settings");
         holder.selectedLandId(zoneId);
@@ -394,9 +399,14 @@
     }
     /**
      * Lists online players, sorted by name without regard to case, as candidates to add to the
-     * zone. Each head's slot maps to that player's UUID.
+     * zone. Each head's slot maps to that player's UUID. A zone id that no longer names an
+     * administrative land falls back to the safe-zone list.
      */
     public void openAdminMemberChoices(Player player, UUID zoneId) {
+        if (adminZone(zoneId).isEmpty()) {
+            openSafeZones(player);
+            return;
+        }
         String locale = plugin.localeService().localeFor(player);
         ClaimAdminHolder holder = holder(ClaimAdminHolder.Screen.ADMIN_ADD_MEMBERS, locale, 54, "gui.management-add-title");
         holder.selectedLandId(zoneId);
@@ -408,8 +418,12 @@
             if (lands.permissions(target.getUniqueId(), zoneId).equals(MemberPermissions.FULL)) {
                 continue;
             }
+            // A candidate stays valid only while the zone exists, the player is online and still
+            // lacks FULL permissions, the same conditions that put them on the list.
             entries.add(() -> playerHead(target.getUniqueId(), target.getName(),
-                    plugin.localeService().message(locale, "gui.management-add-player")), key -> holder.playersBySlot().put(key, target.getUniqueId()));
+                    plugin.localeService().message(locale, "gui.management-add-player")), key -> holder.playersBySlot().put(key, target.getUniqueId()),
+                    () -> adminZone(zoneId).isPresent() && target.isOnline()
+                            && !lands.permissions(target.getUniqueId(), zoneId).equals(MemberPermissions.FULL));
         }
         inventory.setItem(53, item(Material.ARROW, plugin.localeService().message(locale, "gui.management-back"), NamedTextColor.YELLOW, List.of()));
         entries.open(player, inventory, plugin);
@@ -417,9 +431,14 @@
 
     /**
      * Lists the zone's members and maps each head's slot to the member's UUID. A placeholder fills
-     * slot 22 when the zone has no members, and an add button sits at slot 49.
+     * slot 22 when the zone has no members, and an add button sits at slot 49. A zone id that no
+     * longer names an administrative land falls back to the safe-zone list.
      */
     public void openAdminMemberList(Player player, UUID zoneId) {
+        if (adminZone(zoneId).isEmpty()) {
+            openSafeZones(player);
+            return;
+        }
         String locale = plugin.localeService().localeFor(player);
         ClaimAdminHolder holder = holder(ClaimAdminHolder.Screen.ADMIN_MEMBERS, locale, 54, "gui.management-members");
         holder.selectedLandId(zoneId);
@@ -427,8 +446,12 @@
         GuiLayout.Entries entries = new GuiLayout.Entries();
         int listed = 0;
         for (LandMember member : lands.members(zoneId)) {
+            // A head stays valid only while the zone exists and the player is still one of its
+            // members.
             entries.add(() -> playerHead(member.playerId(), name(locale, member.playerId()),
-                    plugin.localeService().message(locale, "gui.management-manage-rights")), key -> holder.playersBySlot().put(key, member.playerId()));
+                    plugin.localeService().message(locale, "gui.management-manage-rights")), key -> holder.playersBySlot().put(key, member.playerId()),
+                    () -> adminZone(zoneId).isPresent() && lands.members(zoneId).stream()
+                            .anyMatch(candidate -> candidate.playerId().equals(member.playerId())));
             listed++;
         }
         if (listed == 0) {
@@ -441,9 +464,14 @@
 
     /**
      * Shows one member's build, container and entity permissions as toggles. Both the member id
-     * and the zone id are stored in the holder.
+     * and the zone id are stored in the holder. A zone id that no longer names an administrative
+     * land falls back to the safe-zone list.
      */
     public void openAdminMemberActions(Player player, UUID zoneId, UUID memberId) {
+        if (adminZone(zoneId).isEmpty()) {
+            openSafeZones(player);
+            return;
+        }
         String locale = plugin.localeService().localeFor(player);
         // A player who is not a member of the zone gets MemberPermissions.NONE, so all three
         // toggles show as denied instead of the screen failing.
@@ -464,6 +492,14 @@
                 List.of(plugin.localeService().message(locale, "gui.management-remove-hint"))));
         inventory.setItem(26, item(Material.ARROW, plugin.localeService().message(locale, "gui.management-back"), NamedTextColor.YELLOW, List.of()));
         GuiLayout.open(player, inventory, plugin);
+    }
+
+    /**
+     * Returns the zone only while it still exists and is administrative, so that screens opened
+     * with a null, stale or player-land id can fall back to the safe-zone list.
+     */
+    private Optional<Land> adminZone(UUID zoneId) {
+        return zoneId == null ? Optional.empty() : lands.land(zoneId).filter(lands::isAdministrative);
     }
 
 /**
